Some of the additional database options are marked as not supported, but that fact exists only in comments and annotations. Code that offers options, or checks a selection someone has already made, cannot ask about it and has to keep its own list of names, which will drift from this one. The option type should itself be able to say whether an option is supported, give the full set of supported options, and pick out the unsupported ones from a given selection. Existing options, their order, their step IDs and their steps must stay as they are.

The enum already records which options are dead: APEX, ISEARCH, ODM, EM_REPOSITORY and OWB each carry a deprecated tag reading "Not Supported" and the matching annotation. That knowledge reaches a human reader and the compiler, but no running code. At run time APEX and DV are simply two constants with a step ID and a step, and neither field says that one of them should no longer be offered.

The tempting shortcut is to treat a missing step as the sign of an unsupported option, since the null ID shared by ISEARCH, ODM, EM_REPOSITORY and OWB leaves them without a step. APEX breaks that rule. It is marked unsupported in the same way, yet it is built with StepID.APEX, so it passes the null check in the constructor and has its step looked up like any live option. Any caller filtering on getStepID() or getOptionStep() being null would drop four of the five and keep offering APEX. Support and having a step are separate facts, so they need separate fields.

I also consider reading the Deprecated annotation by reflection, as it is retained at run time. I decide against it: it would tie product behaviour to an annotation whose job is to warn at compile time, and a constant could one day be deprecated because it is being renamed, not because the option is gone. A plain boolean given at the declaration says exactly what is meant and sits on the same line as the tag it mirrors, so the two are easy to keep in step.

For the constructor, I want the common case to stay short. The one-argument form remains and passes true on to a two-argument form, so OMS, JSERVER and the other live constants need no change, and only the five marked ones state false. The two-argument constructor keeps the existing body, with the step resolved only when the ID is not null, and additionally stores the flag. Both constructors are private, so nothing outside the enum is affected by their shape.

On top of the flag I add three queries. isSupported() answers for one constant. getSupportedOptions() gives the whole set for code that builds a choice. getUnsupportedOptions() takes a collection and returns the members that are no longer supported, which suits checking a selection already made. The settings classes hold options as keys of a map, DBSettings in a Map from DBOptionType to DBOptionSettings and PDBSettings through the key set of its own map, so accepting any Collection lets such a key set be passed straight in.

Take a selection holding APEX and DV. Today the only signals available are the step ID and the step; both constants have a non-null ID, so nothing distinguishes them. With the flag, APEX.isSupported() is false, DV.isSupported() is true, and getUnsupportedOptions() on that selection returns a set with just APEX. For a selection of ISEARCH alone, getStepID() still returns null as it does now, and the new query returns ISEARCH. An empty selection, or one made only of live options, gives an empty set rather than null.

Both set-returning queries walk values() and fill an EnumSet, so results come out in declaration order whatever order the caller's collection has. Each call builds a new set, which means a caller may remove entries from it without disturbing anyone else. Asking the collection whether it contains each constant, instead of looping over the collection, also means duplicates in a list do no harm. I leave a null collection to fail naturally, as there is no sensible reading of it here.

No constant is removed, reordered or given another ID, so code such as DBInfo that calls option.getOptionStep() gets the same step as before. A test should pin that APEX is unsupported while its step ID is still StepID.APEX, since that is the case a null check gets wrong. It should also check that the five marked constants are absent from the supported set, that CWMLITE, DV and NET_EXTENSIONS are present in it, and that a mixed selection returns only its unsupported members and is itself left unmodified.

@@ -1,4 +1,8 @@
 package oracle.assistants.common.bean.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.step.Step;
 import oracle.sysman.assistants.util.step.StepFactory;
@@ -20,23 +24,29 @@
     ORACLE_TEXT(StepID.ORACLE_TEXT),
     SAMPLE_SCHEMA(StepID.SAMPLE_SCHEMA),
     CWMLITE(StepID.CWMLITE),
-    /** @deprecated Not Supported */  @Deprecated APEX(StepID.APEX),
+    /** @deprecated Not Supported */  @Deprecated APEX(StepID.APEX, false),
     DV(StepID.DV),
     NET_EXTENSIONS(StepID.NET_EXTENSIONS),
-    /** @deprecated Not Supported */ @Deprecated ISEARCH(null),
-    /** @deprecated Not Supported */ @Deprecated ODM(null),
-    /** @deprecated Not Supported */ @Deprecated EM_REPOSITORY(null),
-    /** @deprecated Not Supported */ @Deprecated OWB(null);
+    /** @deprecated Not Supported */ @Deprecated ISEARCH(null, false),
+    /** @deprecated Not Supported */ @Deprecated ODM(null, false),
+    /** @deprecated Not Supported */ @Deprecated EM_REPOSITORY(null, false),
+    /** @deprecated Not Supported */ @Deprecated OWB(null, false);
 
     private StepID id;
     private DBOptionStep optionStep;
+    private boolean supported;
+
+    private DBOptionType(StepID id) {
+        this(id, true);
+    }
 
     /**
      * Each option with a step ID resolves its step once, at class load; options with a null ID
      * have no step and getOptionStep returns null for them.
      */
-    private DBOptionType(StepID id) {
+    private DBOptionType(StepID id, boolean supported) {
         this.id = id;
+        this.supported = supported;
         if( id != null ) {
             Step step = StepFactory.getStep(id);
             // The cast assumes StepFactory returns a DBOptionStep for every ID listed here; a step
@@ -51,6 +61,31 @@
 
     public DBOptionStep getOptionStep() {
         return optionStep;
+    }
+
+    /** Having a step does not imply support: APEX has a step ID but is not supported. */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /** Returns a new set of all supported options, in declaration order. */
+    public static Set<DBOptionType> getSupportedOptions() {
+        Set<DBOptionType> result = EnumSet.noneOf(DBOptionType.class);
+        for( DBOptionType type : DBOptionType.values() ) {
+            if( type.isSupported() )
+                result.add(type);
+        }
+        return result;
+    }
+
+    /** Returns a new set of those given options that are not supported, in declaration order. */
+    public static Set<DBOptionType> getUnsupportedOptions(Collection<DBOptionType> options) {
+        Set<DBOptionType> result = EnumSet.noneOf(DBOptionType.class);
+        for( DBOptionType type : DBOptionType.values() ) {
+            if( !type.isSupported() && options.contains(type) )
+                result.add(type);
+        }
+        return result;
     }
 
     /**
